Tapping a news row can open the wrong article. The tap handlers of the poster and the regular rows look the item up by the index the row had when it was filled. If the list changes afterwards, that index may belong to another article, or lie past the end of the list, in which case the tap crashes the screen. A tap should always open the article the row is showing, whatever has happened to the list since. The data handed to the article screen must otherwise stay exactly as it is today.

The fault sits in the two tap handlers in onBindViewHolder, one for the poster and one for the regular row. Both call contentAL.get(position) inside onClick, and they do it once per field: title, post content, horizontal, category and id. The position they use is the method parameter captured when the row was filled, while contentAL is read at the moment of the tap. Those are two different points in time, and nothing in the handlers makes sure that they still agree.

They can disagree because the list is not fixed. The class comment says that the helper methods change the list the adapter was given and send the matching insert or remove notification. A removal notification makes RecyclerView shift the rows below it, but by its documented contract those rows count as up to date and are not bound again. Their views stay right, and their captured index becomes one too high.

A small example shows it. Take four items with ids 10, 11, 12 and 13 at indexes 0 to 3, all bound. Item 11 is then removed from the list with a removal notification. The row showing item 12 now sits at index 1, but its handler still holds position 2. Under the present lines a tap on it reads contentAL.get(2), which is item 13, so WebNewsActivity receives article_id 13 together with the title and content of 13, under a headline that belongs to 12.

The last row in the same example fares worse. It shows item 13, its handler holds position 3, and the list now has three elements. The tap calls contentAL.get(3) and throws IndexOutOfBoundsException from inside onClick. I see no try block in those handlers, so the exception leaves the click callback and takes the app down.

The list also belongs to the callers. The two fragments that use this adapter hand it their contentAL and then pass the same list to addAll, so they keep a reference of their own. If one of them empties or refills that list for a reload, a row still on screen can be tapped while the list is shorter or holds other items. Whether they do so in practice still has to be checked, but the adapter should not depend on the answer.

The cure is already half present. onBindViewHolder reads currentData from the list at the top, as a final local, and then the branches ignore it and go back to the list. currentData is precisely the item the row is about to show. If the tap handlers use that reference, the item opened is the item shown by construction, and no index has to be valid after binding. In the example, the row for 12 sends article_id 12 and the last row sends 13, with no exception.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles a notified removal, but it can return RecyclerView.NO_POSITION while a row is being taken away, so each handler would need a branch for that and would have to swallow the tap. It also trusts that the list and the notifications are in step at that instant, which a caller holding the same list can break. Keeping the item avoids both problems.

Another option is to call notifyDataSetChanged after each change so that every row is bound again. That discards the item animations, redoes image loading for all visible rows, and still leaves a gap between the change and the next layout pass in which the old handlers are live. It treats the symptom at the wrong end, so I leave the notifications alone.

The two handlers build the same extras with the same cleaning rules and the same fallback to ViewMoreActivity.cat_id, and differ only in local names. Since both need the same correction, I want one private method, openArticle, that takes a NewsSliderSegment and starts the activity. It has no index parameter, so the mistake cannot quietly return in one of the two places. Each handler then becomes a single call with currentData.

Everything sent on has to stay as it is. The title, category and id keep the lazy entity pattern, so a title of "Tom &amp; Jerry" still arrives as "Tom  Jerry" with two spaces. The content keeps its stricter pattern, so "a&#39;b &nbsp;c" still becomes "ab c". The extras keep the keys horizontalFlag, htmldata, title, cat_id and article_id. Losing the ampersand in a title is arguably a weakness too, but it is a separate question and I do not touch it here.

The horizontal flag is worked out today by nested branches: null gives false, "true" in any letter case gives true, anything else gives false. A null check joined to equalsIgnoreCase gives the same result for all three, so I write it as one expression: "TRUE" still gives true, and null or "no" still gives false. The fields cat_id and horizontalFlag stay as fields and are still set on each tap. cat_id is package-private and could be read elsewhere, and its comment about being shared by both handlers needs to follow the new arrangement.

I also switch the reads made during binding, meaning the title, image URL and date of a regular row and the title and image of the poster, to currentData. During binding that is the same element, so the display does not change. The point is that one reference then feeds both what is drawn and what is opened, which makes the guarantee easy to see. news_title is already a final local computed at binding, so this follows a habit the method has.

Two edge cases deserve thought. If someone replaces an element in the list without notifying, a tap today opens the replacement while the row still displays the old headline; afterwards it opens the one displayed, which is what a reader expects. If someone instead alters the fields of the same NewsSliderSegment, the handler sees the altered values, just as now, because it holds the object and not a copy. A null title, content, category or id still fails in the cleaning call, as it does today.

A test should bind four items, remove the second, and click the already bound row for the third without binding it again, then check that the started intent carries the third item's article_id and title. A second case should click the last row after the same removal and expect its own article and no exception. A third should empty the list and click a bound poster. It is also worth pinning an empty category, which must still fall back to ViewMoreActivity.cat_id, and the horizontal values "TRUE", "no" and null.

@@ -3,8 +3,9 @@
  * regular article rows after it, and an optional loading or error row at the end for paged
  * loading. onCreateViewHolder inflates a layout for each view-type code that getItemViewType
  * returns, and onBindViewHolder fills that layout from the NewsSliderSegment at the same index. A
- * tap on the poster or on a regular row cleans the item's fields of HTML entities and opens
- * WebNewsActivity with them as extras. The helper methods change the list the adapter was given
+ * tap on the poster or on a regular row cleans the fields of the item that row was bound to of HTML
+ * entities and opens WebNewsActivity with them as extras, even if the list has changed since the
+ * row was bound. The helper methods change the list the adapter was given
  * and send the matching insert or remove notification, so the list and the RecyclerView stay in
  * step.
  */
@@ -49,8 +50,8 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * Shared by both click handlers and overwritten on every tap, so it only holds the category of
-     * the last item opened.
+     * Overwritten by openArticle on every tap, so it only holds the category of the last item
+     * opened.
      */
     String cat_id = Constant.EMPTY;
     private static final int FIRST_INDEX = 2;
@@ -123,7 +124,8 @@
 
         final Context context = holder.itemView.getContext();
         // Read for every view type, so the loading row also needs a list element at its index;
-        // addLoading supplies an empty segment for this.
+        // addLoading supplies an empty segment for this. The tap handlers keep this reference
+        // instead of the position, which goes stale when items are inserted or removed later.
         final NewsSliderSegment currentData = contentAL.get(position);
         final int type = getItemViewType(position);
         switch (type) {
@@ -148,15 +150,15 @@
 
                 // The lazy pattern strips each HTML entity up to its first semicolon. For example,
                 // "Tom &amp; Jerry" becomes "Tom  Jerry".
-                final String news_title = contentAL.get(position).getTitle().replaceAll("&.*?;", "");
+                final String news_title = currentData.getTitle().replaceAll("&.*?;", "");
                 Typeface.createFromAsset(mContext.getAssets(), "fonts/anmollipislim.ttf");
                 newsViewHolder.article_title.setText(news_title);
 
                 // An empty image URL clears the image view instead of loading anything.
-                if (contentAL.get(position).getImg_url().length() != 0) {
+                if (currentData.getImg_url().length() != 0) {
 
                     Picasso.with(mContext)
-                            .load(contentAL.get(position).getImg_url()).into(newsViewHolder.imgvw_article);
+                            .load(currentData.getImg_url()).into(newsViewHolder.imgvw_article);
 
 
                 } else {
@@ -166,7 +168,7 @@
                     newsViewHolder.imgvw_article.setImageDrawable(null);
                 }
 
-                newsViewHolder.textview_date.setText(contentAL.get(position).getPub_date());
+                newsViewHolder.textview_date.setText(currentData.getPub_date());
                 // Sends the cleaned title plus a download line as plain text through the system
                 // chooser; any exception is caught and printed so a failed share does not crash
                 // the list.
@@ -187,50 +189,11 @@
                     }
                 });
 
-                // Opening an article cleans each field separately; the stricter content pattern
-                // only removes named or numeric entities made of letters and digits.
+                // Opens the item this row shows, not whatever the list holds at its old index.
                 newsViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String title = contentAL.get(position).getTitle();
-                        title = title.replaceAll("&.*?;", "");
-                        String htmlData = contentAL.get(position).getPost_content();
-                        // For example, "a&#39;b &nbsp;c" becomes "ab c", while a lone "&" with no
-                        // closing semicolon stays.
-                        htmlData = htmlData.replaceAll("&#?[a-zA-Z0-9]+;", "");
-                        String horizontal = contentAL.get(position).getHorizontal();
-                        cat_id=contentAL.get(position).getCat_id();
-                        cat_id=(cat_id.replaceAll("&.*?;", ""));
-                        // When the item's cleaned category is empty, the static cat_id held by
-                        // ViewMoreActivity is used instead.
-                        if(cat_id.equalsIgnoreCase("")){
-                            cat_id=ViewMoreActivity.cat_id;
-                        }
-
-
-                        String id = contentAL.get(position).getId();
-                        id = id.replaceAll("&.*?;", "");
-
-
-                        // Only the text "true" in any letter case, for example "TRUE", sets the
-                        // flag; null or any other value clears it.
-                        if (horizontal != null) {
-
-                            if (horizontal.equalsIgnoreCase("true")) {
-                                horizontalFlag = true;
-
-                            } else {
-                                horizontalFlag = false;
-                            }
-
-                        } else {
-                            horizontalFlag = false;
-
-                        }
-                        // WebNewsActivity reads these extras under the keys horizontalFlag,
-                        // htmldata, title, cat_id and article_id.
-                        mContext.startActivity(new Intent(mContext, WebNewsActivity.class).putExtra("horizontalFlag", horizontalFlag).putExtra("htmldata", htmlData).putExtra("title", title).putExtra("cat_id",cat_id).putExtra("article_id",id));
-
+                        openArticle(currentData);
                     }
                 });
 
@@ -241,57 +204,69 @@
             case FIRST_INDEX:
                 OnlyFIRSTPOSTER onlyFIRSTPOSTER = (OnlyFIRSTPOSTER) holder;
 
-                String title = contentAL.get(position).getTitle();
+                String title = currentData.getTitle();
                 title = title.replaceAll("&.*?;", "");
                 if (title != null) {
                     onlyFIRSTPOSTER.txtvw_slider.setText(title);
                 }
 
                 // fit() scales the image to the view's measured size; an empty URL skips loading.
-                if (contentAL.get(position) != null && contentAL.get(position).getImg_url().length() > 0) {
-                    Picasso.with(mContext).load(contentAL.get(position).getImg_url()).fit().into(onlyFIRSTPOSTER.imgvw_slider);
+                if (currentData != null && currentData.getImg_url().length() > 0) {
+                    Picasso.with(mContext).load(currentData.getImg_url()).fit().into(onlyFIRSTPOSTER.imgvw_slider);
                 }
 
                 // Builds the same extras as a regular row, from the poster item's fields.
                 onlyFIRSTPOSTER.rl_parent_slider.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String title = contentAL.get(position).getTitle();
-                        final String title1 = title.replaceAll("&.*?;", "");
-
-                        final String htmlData = contentAL.get(position).getPost_content();
-                        String htmlData1 = htmlData.replaceAll("&#?[a-zA-Z0-9]+;", "");
-                        String horizontal = contentAL.get(position).getHorizontal();
-                        cat_id=contentAL.get(position).getCat_id();
-                        cat_id=(cat_id.replaceAll("&.*?;", ""));
-                        if(cat_id.equalsIgnoreCase("")){
-                            cat_id=ViewMoreActivity.cat_id;
-                        }
-
-                        String id = contentAL.get(position).getId();
-                        id = id.replaceAll("&.*?;", "");
-
-
-                        if (horizontal != null) {
-
-                            if (horizontal.equalsIgnoreCase("true")) {
-                                horizontalFlag = true;
-
-                            } else {
-                                horizontalFlag = false;
-                            }
-
-                        } else {
-                            horizontalFlag = false;
-
-                        }
-                        mContext.startActivity(new Intent(mContext, WebNewsActivity.class).putExtra("horizontalFlag", horizontalFlag).putExtra("htmldata", htmlData1).putExtra("title", title1).putExtra("cat_id",cat_id).putExtra("article_id",id));
+                        openArticle(currentData);
                     }
                 });
 
                 break;
         }
 
+    }
+
+    /**
+     * Opens the given item in WebNewsActivity. It takes the item rather than an index, so a tap
+     * does not depend on what the list holds by then.
+     */
+    private void openArticle(NewsSliderSegment item) {
+        // Each field is cleaned separately; the stricter content pattern only removes named or
+        // numeric entities made of letters and digits.
+        String title = item.getTitle();
+        title = title.replaceAll("&.*?;", "");
+
+        // For example, "a&#39;b &nbsp;c" becomes "ab c", while a lone "&" with no closing
+        // semicolon stays.
+        String htmlData = item.getPost_content();
+        htmlData = htmlData.replaceAll("&#?[a-zA-Z0-9]+;", "");
+
+        // When the item's cleaned category is empty, the static cat_id held by ViewMoreActivity
+        // is used instead.
+        cat_id = item.getCat_id();
+        cat_id = cat_id.replaceAll("&.*?;", "");
+        if (cat_id.equalsIgnoreCase("")) {
+            cat_id = ViewMoreActivity.cat_id;
+        }
+
+        String id = item.getId();
+        id = id.replaceAll("&.*?;", "");
+
+        // Only the text "true" in any letter case, for example "TRUE", sets the flag; null or any
+        // other value clears it.
+        String horizontal = item.getHorizontal();
+        horizontalFlag = horizontal != null && horizontal.equalsIgnoreCase("true");
+
+        // WebNewsActivity reads these extras under the keys horizontalFlag, htmldata, title,
+        // cat_id and article_id.
+        mContext.startActivity(new Intent(mContext, WebNewsActivity.class)
+                .putExtra("horizontalFlag", horizontalFlag)
+                .putExtra("htmldata", htmlData)
+                .putExtra("title", title)
+                .putExtra("cat_id", cat_id)
+                .putExtra("article_id", id));
     }
 
     @Override
